Some simple decisions in MiscCallbacks take more branching than they need. requireKnownValue only accepts 1 to 4, yet it climbs through four nested comparisons with a running result and needs a worked trace in a comment to be followed. The e callback does nothing when z is false, but each opcode branch tests that for itself, and the event rules branch sets one flag through two opposite assignments. Please make these decisions read as directly as they are meant. Behaviour must stay exactly as it is, including the exception thrown for unknown values.

The comment above requireKnownValue gives its contract in one sentence: values 1 to 4 come back unchanged, anything else throws. The body hides that. It keeps a mutable result, raises it to 2 and then 3 as each comparison fails, and handles 4 on a separate path that returns a literal. By the time result is returned it always equals value, so the variable carries no information of its own. The three-line trace is there because the code cannot be read at a glance.

What the method really asks is whether value lies in a closed range. If it does not, it throws; otherwise it returns value. I can write that with value !in 1..4, which Kotlin turns into plain integer comparisons for a literal range, so no range object is created. The trace then has nothing left to explain and would describe a result variable that no longer exists. I replace it with a short remark on the one surprising point, that the rejection is a NullPointerException without a message.

That exception type is tempting to change, since IllegalArgumentException would describe a bad integer better. I leave it alone. The method is public and static, so other code probably calls it, and something may depend on the type. Using require would switch the type silently, which rules it out here. A when with 1, 2, 3 and 4 as labels would also work, but it lists what is simply an interval.

Take 4 as an input. Today result goes from 1 to 2 to 3, the check against 3 fails to match, the check against 4 finds nothing wrong, and the literal 4 is returned. With the range test, 4 is inside and value itself is returned, so the answer is again 4. For 5, the present code reaches the innermost branch and throws NullPointerException; the new test finds 5 outside the range and throws the same. Zero and negative numbers match none of the four values either, so they are rejected before and after.

In e, the documentation already says that nothing happens when z is false, as a rule for the whole method. The code states it once in the branch for opcode 4 and again in the else branch. A branch for another opcode would have to remember the same test, or the documented rule would quietly stop holding. Checking z once before the when puts the rule where the documentation puts it. Reading opcode has no side effect, and in the opcode 4 branch the lock value is only taken inside the z test, so returning earlier skips nothing that runs today.

With that test gone, the else branch can hang directly on the CrashShield check and lose a level of nesting. Inside it, enabled is set to false when both rule lists are empty and to true otherwise, which is one boolean written as two assignments. I assign the negated condition directly. I keep the two isEmpty calls joined by && instead of rewriting them as two non-empty tests, because the order and short-circuiting then stay visibly the same. The comment about at least one non-empty list still describes the result.

For example, suppose z is true, the opcode is not 4, primaryRules is empty and secondaryRules holds one rule. The present condition is true && false, so the else path sets enabled to true; the new expression negates the same false and also gives true. If both lists are empty, both forms give false. The refresh still comes first, and everything stays inside the try, so a throwable from refresh or from either isEmpty call still reaches CrashShield.handleThrowable and leaves enabled untouched. The shield check with its try and catch could become a helper, but that is a separate question from the branching, so I keep it as it is.

A test for requireKnownValue should cover 1 to 4 as identity and 0, 5 and a negative number as NullPointerException. For e, it should pin that a false z leaves the event rules flag unchanged, and that a true z sets it correctly for all four combinations of empty and non-empty lists. The signatures stay the same, so callers have nothing to adapt.

@@ -55,23 +55,11 @@
         // Returns values 1 to 4 unchanged; anything else throws.
         @JvmStatic
         fun requireKnownValue(value: Int): Int {
-            // Trace: for 3, result becomes 2 and then 3, the value 3 matches the third check, and
-            // 3 is returned. For 4, the innermost branch returns 4 directly. For 5, that branch
-            // throws NullPointerException.
-            var result = 1
-            if (value != 1) {
-                result = 2
-                if (value != 2) {
-                    result = 3
-                    if (value != 3) {
-                        if (value != 4) {
-                            throw NullPointerException()
-                        }
-                        return 4
-                    }
-                }
+            // The rejection is a NullPointerException without a message.
+            if (value !in 1..4) {
+                throw NullPointerException()
             }
-            return result
+            return value
         }
 
         @JvmStatic
@@ -158,8 +146,11 @@
      * the event rules.
      */
     override fun e(z: Boolean) {
+        if (!z) {
+            return
+        }
         when (opcode) {
-            4 -> if (z) {
+            4 -> {
                 val lock = MonitorManager::class.java
                 // Locking on the MonitorManager class serializes concurrent calls, and the whole
                 // step is skipped while CrashShield reports that class as crashing.
@@ -190,20 +181,15 @@
                     }
                 }
             }
-            else -> if (z) {
-                if (!CrashShield.isCrashing(EventRuleManager::class.java)) {
-                    try {
-                        EventRuleManager.refresh()
-                        // After the refresh, rules are enabled when at least one of the two rule
-                        // lists is non-empty.
-                        if (EventRuleManager.primaryRules.isEmpty() && EventRuleManager.secondaryRules.isEmpty()) {
-                            EventRuleManager.enabled = false
-                        } else {
-                            EventRuleManager.enabled = true
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(EventRuleManager::class.java, e)
-                    }
+            else -> if (!CrashShield.isCrashing(EventRuleManager::class.java)) {
+                try {
+                    EventRuleManager.refresh()
+                    // After the refresh, rules are enabled when at least one of the two rule
+                    // lists is non-empty.
+                    EventRuleManager.enabled =
+                        !(EventRuleManager.primaryRules.isEmpty() && EventRuleManager.secondaryRules.isEmpty())
+                } catch (e: Throwable) {
+                    CrashShield.handleThrowable(EventRuleManager::class.java, e)
                 }
             }
         }
